The image code in CamProperty repeats itself. saveBitmapToScreenShot and saveBitmapToFile each spell out the same steps: create the folder, clear an old file of the same name, then write a JPEG. A fix to one can easily miss the other. The sampling factor used when shrinking an image also takes more branches than its rule needs. We want each of these steps stated once, so the real differences between the two saves stand out. Folders, file names, JPEG qualities, return values, failure handling and sampling factors must all stay as they are.

The two public save methods do nearly the same job. Each builds a folder as a File, creates it if it does not exist, reuses the same variable for the image file, deletes any earlier file of that name, calls createNewFile, opens a FileOutputStream, compresses the bitmap as JPEG, then flushes and closes. The only differences in that stretch are the folder, the file name and the quality number, 100 for the screenshot and 40 for the snapshot. Those three facts are buried in about a dozen lines that otherwise match.

The repetition matters because these are the lines most likely to need care later, such as how the stream is handled. Whoever touches one method has to remember the other. The reuse of file for both the folder and the image makes reading harder too, since the name changes meaning halfway through each method.

The failure rules, on the other hand, really do differ and have to survive. saveBitmapToScreenShot catches only IOException, prints it and still returns the path. saveBitmapToFile catches every Exception, logs a warning and returns null. The live preview view chooses between the two methods and passes the resulting string on, so I treat both return contracts as fixed. Folding everything into one method with a flag for the failure mode would hide that difference, so I leave each try and catch where it is and share only what sits inside.

That gives two small private methods. ensureFolder takes a folder, creates it when missing and returns it. writeJpeg takes the bitmap, the target file and a quality, replaces whatever is there, and declares IOException so that each caller keeps its own answer to a failure. I consider one method that takes a folder and a name and returns the written file, but the screenshot path must be returned even when writing throws, and a method that throws returns nothing. The file therefore has to be built by the caller.

I also decide against letting writeJpeg create the parent folder itself through getParentFile. It looks tidier, but it changes a result. If mImgName is "a/b.jpg" and the a folder does not exist, only the IPCShot folder is made today, createNewFile fails and the method returns null. Creating the parent would turn that into a successful save. Passing the known folder to ensureFolder keeps the current answer.

Order needs a little attention. In saveBitmapToFile the folder is created before the File with mImgName is constructed, so a null name still leaves the folder in place, throws NullPointerException inside the try and ends in a null result. In the screenshot method the delete currently sits just before the try, and it moves inside it. That is harmless: delete reports failure through its return value, and a SecurityException is not an IOException, so it still passes the catch and reaches the caller. A null bitmap likewise still raises a NullPointerException there, after the empty file has been created.

With concrete values, a snapshot whose mImgName is "7-1.jpg" goes to that name under path at quality 40 and returns its absolute path, under the present lines and the new ones alike. A screenshot taken when the clock reads 1700000000000 goes to 1700000000000.jpg under /Zalrifen/ScreenShot at quality 100 in both forms. A second screenshot in the same millisecond still replaces the first. The comment on that point speaks of the delete below, which will no longer be below, so I reword it to say that the second save replaces the first file.

The sampling factor in compress is the same kind of excess in smaller form. be starts at 1, is set to 1 again when both ratios are at most 1, and otherwise takes the larger ratio. That is simply the maximum of 1, beWidth and beHeight. A 1280 by 720 image gives 4 and 6, and both forms yield 6. A 250 by 100 image gives 0 and 0, and both yield 1. When the ratios are equal and above 1, the else branch picks beHeight, which is the same number as the maximum.

Writing it as nested Math.max calls lets be be declared where it gets its only value, so the early initialisation can go and its note that 1 means no scaling moves along with it. The neighbouring comment says be stays 1, which no longer fits a variable that is not set beforehand, so it becomes a plain statement that be is 1.

No signature that a caller uses changes, and no import is gained or lost. A test should pin down what could slip: saving over an existing file leaves only the new image, a missing folder is created by both methods, a null mImgName gives null from saveBitmapToFile, and a failed screenshot write still returns a path. Checking ratio pairs such as 4 and 6, 6 and 4, 3 and 3, and 0 and 0 covers the sampling rule.

@@ -184,21 +184,14 @@
 		// pixels, so bitmap is null here.
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		int be = 1;// be=1，表示不缩放
 		
 		int	h = options.outHeight;;
 		int  w = options.outWidth;
 		// The larger integer ratio wins. A 1280 by 720 image gives 4 and 6, so be is 6. A 250 by
-		// 100 image gives 0 and 0, so be stays 1.
+		// 100 image gives 0 and 0, so be is 1.
 		int beWidth = w / 300;
 		int beHeight = h / 120;
-		if (beWidth <= 1 && beHeight <= 1) {
-			be = 1;
-		} else if (beWidth > beHeight) {
-			be = beWidth;
-		} else {
-			be = beHeight;
-		}
+		int be = Math.max(1, Math.max(beWidth, beHeight));// be=1，表示不缩放
 			
 		options.inSampleSize = be;// 设置缩放比例
 		options.inJustDecodeBounds = false;
@@ -207,27 +200,38 @@
 		return compressImage(bitmap);
 	}
 	/**
+	 * Creates the folder if it is missing and returns it.
+	 */
+	private File ensureFolder(File folder) {
+		if(!folder.exists())
+			folder.mkdirs();
+		return folder;
+	}
+	/**
+	 * Writes the bitmap as a JPEG of the given quality, replacing any file already there.
+	 */
+	private void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+		if(file.exists())
+			file.delete();
+		file.createNewFile();
+		FileOutputStream fos = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		fos.flush();
+		fos.close();
+	}
+	/**
 	 * 将BitMap保存到手机截屏文件夹
 	 * @param bitmap
 	 * @return 保存路径
 	 */
 	public String saveBitmapToScreenShot(Bitmap bitmap){
 		
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"/Zalrifen/ScreenShot");
-		if(!file.exists())
-			file.mkdirs();
+		File folder = ensureFolder(new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"/Zalrifen/ScreenShot"));
 		// The name is the current millisecond. Two saves in the same millisecond share a name, and
-		// the delete below replaces the first file.
-		file = new File(file,System.currentTimeMillis()+".jpg");
-		FileOutputStream fos = null;
-		if(file.exists())
-			file.delete();
+		// the second one replaces the first file.
+		File file = new File(folder,System.currentTimeMillis()+".jpg");
 		try {
-			file.createNewFile();
-			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
+			writeJpeg(bitmap, file, 100);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -241,20 +245,11 @@
 	 */
 	public String saveBitmapToFile(Bitmap bitmap){
 		try {
-			File file = new File(path);
-			if(!file.exists())
-			
-				file.mkdirs();
+			File folder = ensureFolder(new File(path));
 			// A null mImgName makes this constructor throw NullPointerException, which the catch
 			// turns into a null result.
-			file = new File(file,mImgName);
-			if(file.exists())
-				file.delete();
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-			fos.flush();
-			fos.close();
+			File file = new File(folder,mImgName);
+			writeJpeg(bitmap, file, 40);
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			ELog.w("Preview", "Save Bitmap To File Error:"+e.getMessage());
